When the background has an image path but the file cannot be decoded, the gradient is still drawn see-through with no picture behind it, so the background looks washed out. Draw the gradient fully opaque whenever no picture is actually painted, and keep the translucent look when one is.

The draw method makes two decisions about the same picture, using different evidence. The picture is painted only if imagePath is set and loadImage returns a bitmap. The gradient's alpha looks at imagePath alone: null gives 255, anything else gives (int) (255 * 0.65f), which is 165. A path to a missing, corrupt or unsupported file therefore skips the picture but still gets the alpha meant to let a picture show through. Whatever lies beneath the drawable bleeds into the gradient instead.

I want both decisions to rest on one result, so I load the bitmap into a local at the top of draw and use it for the crop, the painting and the alpha. Just changing the alpha condition to call loadImage again would give the right colour, but a failed decode leaves nothing cached, so a broken file would then be decoded twice in every draw. Clearing imagePath after a failure is another option, but it would discard what the caller set and rule out a later success with the same path. The template class also passes text to setImagePath and branches on hasImage, so I leave the path alone and confine the fix to drawing.

With imagePath null, the local is null, no picture is painted and the alpha is 255, as now. With a path to a readable image, the picture is painted and the alpha is 165, as now. With a path such as "/sdcard/missing.png" where no file exists, the present lines paint no picture and set 165; the new ones paint no picture and set 255. If that file becomes decodable by a later draw, the picture and the 165 alpha arrive together.

A test should draw with a null path, a decodable file and an undecodable one, and check the alpha the gradient receives: 255, 165 and 255. It is also worth drawing again after the bad file has been replaced by a good one at the same path, to pin down that the translucent look returns with the picture.

@@ -40,22 +40,27 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (imagePath != null && loadImage() != null) {
+        // Loaded once per draw, so that the picture and the gradient's alpha follow the same
+        // result. Null when there is no path or the file cannot be decoded.
+        Bitmap image = imagePath != null ? loadImage() : null;
+
+        if (image != null) {
             //中心铺满裁剪
-            matrix = CenterCrop.centerCrop2(loadImage().getWidth(), loadImage().getHeight(),
+            matrix = CenterCrop.centerCrop2(image.getWidth(), image.getHeight(),
                     gradientDrawable.getBounds().width(), gradientDrawable.getBounds().height(), matrix);
             // centerCrop2 fits the image to the gradient's width and height at the origin, so it
             // is shifted down to the gradient's top edge.
             matrix.postTranslate(0, gradientDrawable.getBounds().top);
-            canvas.drawBitmap(loadImage(), matrix, null);
+            canvas.drawBitmap(image, matrix, null);
         }
 
         if (gradientDrawable != null) {
-            // With an image, the gradient is drawn at an alpha of 165 out of 255, letting the
-            // picture show through; without one, it is fully opaque.
+            // Over a painted image, the gradient is drawn at an alpha of 165 out of 255, letting
+            // the picture show through; without one, including when the file at imagePath fails
+            // to decode, it is fully opaque.
             int backgroundItemSelectedAlpha = (int) (255 * 0.65f);
             int backgroundItemNormalAlpha = 255;
-            int targetAlpha = imagePath == null ? backgroundItemNormalAlpha : backgroundItemSelectedAlpha;
+            int targetAlpha = image == null ? backgroundItemNormalAlpha : backgroundItemSelectedAlpha;
             gradientDrawable.setAlpha(targetAlpha);
             gradientDrawable.draw(canvas);
         }
